The shared helpers that send the user to other apps can crash the app. Opening a link, writing an email or calling a number throws as soon as the device has no app able to handle the request: for example, no email client, no dialer on a tablet, or a link stored without "http". Placing a call also crashes whenever the call permission has not been granted at run time. These actions should never close the app. A link without a scheme should open in the browser. Without the call permission, the dialer should open with the number filled in. When nothing can handle the request, the user should see an error dialog.

Today openUrl, openEmailClient and callPhoneNumber each build an intent and pass it straight to startActivity. Nothing guards that call. When the system finds no activity that matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity that asked dies with it. All three helpers are public on the base class, so any screen that offers a link, a contact address or a phone number exposes that crash.

There are concrete ways to hit it with each helper. openEmailClient uses ACTION_SENDTO with a mailto: URI, which its own comment says limits the handlers to email apps. A phone or emulator with no mail client installed therefore has no handler at all. callPhoneNumber uses ACTION_CALL, and a tablet without telephony usually has nothing registered for it. openUrl passes the string to Uri.parse unchanged. If a URL comes from content as a bare host and path, the parsed Uri has a null scheme, and no browser declares a filter for a scheme-less VIEW intent.

callPhoneNumber has a second failure of its own. Its comment notes that ACTION_CALL needs CALL_PHONE granted at run time, but the method never checks. If the user has not granted the permission, or has revoked it, startActivity throws SecurityException and the app closes. A helper that relies on a precondition nobody enforces is a bug waiting for the first user who says no to the permission prompt.

I want one private method that starts an intent bound for another app and catches ActivityNotFoundException. In the catch it shows the same kind of non-cancellable dialog the class already uses, through showDialog, with the title "Errore" and an Italian message saying no app can complete the action. I pass -1 as the code and null as the listener. showDialog already treats a null listener as "OK just closes the dialog", so no caller has to supply a callback, and the signatures of the three public helpers stay as they are.

I could check resolveActivity before starting instead of catching. I prefer catching. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, so the check could refuse intents that would in fact have worked. The exception is the authoritative answer, and catching it costs nothing on the success path.

For the permission I do not want to add a runtime request flow. requestPermissions and the result callback would pull state into every subclass that calls callPhoneNumber. Instead I check checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE), which exists on every API level. When it returns PERMISSION_GRANTED I keep ACTION_CALL. Otherwise I use ACTION_DIAL, which needs no permission and opens the dialer with the number filled in, so the user places the call with one more tap. This also covers a manifest that probably does not declare CALL_PHONE at all: the check reports denied and the dial path still works. The call intent still goes through the catching helper, because a device without a dialer fails for ACTION_DIAL just as it does for ACTION_CALL.

For openUrl I parse once and look at getScheme(). If it is null, I parse again with "http://" in front; otherwise I use the Uri as given. Take a URL string with no scheme. Today the intent's data has scheme null, startActivity throws ActivityNotFoundException, and the app crashes. With the new lines the intent carries "http://" plus the same text, and the browser opens it. A string that already starts with "https://" or "mailto:" has a scheme and passes through unchanged, so links that work today behave exactly the same. An empty string gets the prefix too. If nothing handles the result, it now ends in the dialog instead of a crash.

For the phone path, take callPhoneNumber with some number on a device where CALL_PHONE is denied. Today ACTION_CALL with "tel:" plus the number throws SecurityException. With the new lines the check fails, the intent becomes ACTION_DIAL with the same tel: URI, and the dialer appears. With the permission granted, nothing changes and the call is placed directly as before. I have to rewrite the comment above that method, since it currently says the permission "must already be granted", which is no longer a requirement. The header comment at the top of the file describes the intents and says "Both error paths end in showDialog". It needs a sentence about the new dialog, and the Retrofit paths should be named as such so the count of two stays accurate.

The change needs three imports: android.Manifest, android.content.ActivityNotFoundException and android.content.pm.PackageManager, placed in alphabetical order among the existing android imports. formattedDate, the progress hud, the preference helpers and the Retrofit dialogs are not touched. The SingleActionListener contract is unchanged, because the new dialog never reaches a listener.

A test should check five cases. Starting an email intent with no mail handler installed shows the dialog and leaves the activity alive. openUrl with a scheme-less string produces an intent whose data begins with "http://", while an https string arrives unchanged. callPhoneNumber produces ACTION_DIAL when CALL_PHONE is denied and ACTION_CALL when it is granted, both with the "tel:" prefix.

@@ -2,18 +2,23 @@
  * Gives every screen shared helpers: system font faces and display metrics set in onCreate, a
  * progress dialog that is built on first use and cannot be cancelled, error dialogs for failed
  * Retrofit replies, string storage in the default shared preferences, and intents that open a URL,
- * an email composer or a phone call. Both error paths end in showDialog, whose OK button passes an
- * error code to a SingleActionListener. showResponseError takes that code and the message from an
+ * an email composer or a phone call. When no installed app can handle such an intent, an error
+ * dialog is shown instead of letting the app crash. Both Retrofit error paths end in showDialog,
+ * whose OK button passes an error code to a SingleActionListener. showResponseError takes that
+ * code and the message from an
  * ErrorObject that Gson parses out of the error body, and showResponseFailure passes -1. The
  * protected fields stay null until onCreate has run.
  */
 package it.talnolia.mobile.scoprireingegneria.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,7 +137,12 @@
     }
 
     public void openUrl(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // A link saved without its scheme matches no browser, so it is opened as an http address;
+        // links that already carry a scheme are used as they are.
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + url);
+        startOutsideActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     public void openEmailClient(String to, String subject, String body) {
@@ -141,13 +151,29 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        startActivity(intent);
+        startOutsideActivity(intent);
     }
 
     public void callPhoneNumber(String number) {
-        // ACTION_CALL places the call directly, so the CALL_PHONE permission must already be
-        // granted at run time.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        // ACTION_CALL places the call directly and needs the CALL_PHONE permission at run time;
+        // without it ACTION_DIAL opens the dialer with the number filled in, so the user places
+        // the call and no SecurityException is thrown.
+        String action = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        startOutsideActivity(new Intent(action, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Starts an intent meant for another app. When no installed app can handle it, an error
+     * dialog is shown instead of letting ActivityNotFoundException close the app.
+     */
+    private void startOutsideActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No listener: OK only closes the dialog.
+            showDialog("Errore", "Nessuna applicazione disponibile per completare l'operazione.", -1, null);
+        }
     }
 
     public static String formattedDate(long millis, String pattern) {
